On an order card, every loading and delivery address is listed even while the card is collapsed. An order with several pickup and drop-off stops therefore produces a very tall card, and the list becomes hard to scan. The arrow that expands the card only reveals the extra details section; it has no effect on the address list. Screens that want compact cards should be able to show just the first address of each group while collapsed, and the full list once the card is expanded. Screens that don't opt in should look exactly as they do now.

Right now `convert` builds the address sub-list on every bind by calling `buildAddressList(item, departType)` and passing the result to a fresh `OrderItemAddressAdapter`. `buildAddressList` never reads `item.isExpanded`. Elsewhere in `convert` the expanded flag already drives the arrow icon, the `hide_info_layout` visibility and the `control_text` label. The card therefore has a notion of collapsed and expanded, but the address list ignores it. A collapsed card with many stops is as tall as an expanded one.

Each depart type shares the same address logic. For a group (`loadAddrBos` or `receiveAddrBos`) that isn't null, a single entry gets the plain title, such as `order_item_loading_address`. Two or more entries get the indexed format, such as `order_item_loading_address_format` with `i + 1`. Case 0 does this for both groups, case 1 only for loading addresses with the encasement titles, and case 2 only for receive addresses with the port delivery titles. The block is written out four times with only the source list and the two string ids changing. Adding a "show only the first one" rule means touching all four copies.

So I want one private helper that does the shared work: append the addresses of a group to the data set, given the list, the single-title resource, the indexed-title resource and whether to show all entries. `buildAddressList` gains a third parameter, `showAll`, and each case reduces to one or two helper calls with the same string ids as today. Because `buildAddressList` is private, changing its signature affects nothing outside the class. The resource parameters get `@StringRes` so a wrong id type is flagged by lint. That annotation lives in the support annotations package, which comes along with the recyclerview support library the file already imports, so it needs one new import.

Inside the helper, a null or empty list returns early. A single-entry list always gets the plain title and is added, collapsed or not, because there is nothing to hide. For two or more entries the loop runs to `addresses.size()` when `showAll` is true, and to 1 otherwise. The shown entry keeps its indexed title ("…1") rather than switching to the plain one. That numbered title is the cue that further addresses exist behind the expand control. I prefer it over inventing a new hint string, because the adapter has no resource for one and the existing titles already carry the information.

The behaviour has to be opt-in. Two screens use this adapter, the order list and the depart list, and both construct it with `new OrderListAdapter(null)` and nothing else. If compact addresses became the default, both screens would change without asking. So the adapter gets a boolean field that is false by default, plus a getter and a setter. The setter calls `notifyDataSetChanged()` so that flipping the option after data is loaded redraws the cards that are already bound. In `convert` the flag is combined as `item.isExpanded || !compactWhenCollapsed`. With the option off, this is always true and every address shows, exactly as today. With it on, the expanded state decides.

I considered a different approach: always build the full list and limit what the nested RecyclerView displays, for example by capping its height. That fights the layout, makes the cut-off point depend on row heights, and would hide half an address. Trimming the data that `OrderItemAddressAdapter` receives is simpler and keeps each shown row whole. Another option is a per-item flag on `OrderItemBean`, but that bean is shared data and the choice here is a presentation setting of the screen, so it belongs on the adapter.

Expanding and collapsing must rebuild the list. Since `convert` already reads `item.isExpanded` for the arrow and the hidden section, the `arrow_layout` click handler in the activities probably flips the flag and rebinds the item, likely with `notifyItemChanged`. A rebind runs `convert` again, which now calls `buildAddressList` with the new `showAll` value, so no extra wiring is needed. That is worth checking once in the activities. If they toggled the views by hand instead of rebinding, the address list would not follow.

Here is an example. Take an order with `departType` 0, three loading addresses and two receive addresses. Today, collapsed or expanded, the sub-list has five rows: loading address 1, 2 and 3, then delivery address 1 and 2. With the option on and the card collapsed, `showAll` is false. The helper adds loading address 1 from the first group and delivery address 1 from the second, so two rows. Expanded, `showAll` is true and all five rows come back with the same titles as today. With the option off, five rows show in both states.

A second example: `departType` 1 with a single loading address. Today it shows one row titled with `order_item_encasement_address`. With the option on and the card collapsed, the helper takes the size-one branch before looking at `showAll`, so the row and its title are unchanged. The same holds for a port delivery order with one receive address. Compact mode only changes cards that actually have more than one address in a group.

Edge cases: a null group is skipped, as the current `!= null` checks do. An empty group added nothing before, since the loop ran zero times, and the early return keeps that. A `departType` outside 0 to 2 still matches no case and yields an empty list, which is what happens now. The helper still assigns `title` on the bean it adds, as the current code does. The hidden beans do not get their title set on a collapsed bind, but they are not displayed, and an expanded bind titles them all before they appear.

Click forwarding on the address rows stays as it is. The nested adapter's item click still reports `holder.getAdapterPosition()` of the outer card to the custom listener. A shorter sub-list does not affect which order is reported, because the position passed is the card's, not the row's.

The four copies of the per-group logic collapse into one helper. This is part of delivering the feature, not a separate cleanup: the show-all rule needs to live in one place, or it would have to be repeated in every case with the same risk of drifting apart. The string ids each case passes are the ones it uses today, so the titles a user sees do not change.

A test should pin down several things. With the option off, the rows and titles match the current output for every depart type, including multi-address groups. With it on and the item collapsed, each multi-address group contributes exactly its first entry with the indexed title "…1". Single-address groups are unaffected. Expanding restores the full ordered list. Toggling the option through the setter refreshes already bound cards.

@@ -1,5 +1,6 @@
 package com.velmemex.driver.module.order.adapter;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,18 @@
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener onCustomItemClickListener) {
         this.onCustomItemClickListener = onCustomItemClickListener;
+    }
+
+    //收起状态下每组地址只显示第一个
+    private boolean compactWhenCollapsed;
+
+    public boolean isCompactWhenCollapsed() {
+        return compactWhenCollapsed;
+    }
+
+    public void setCompactWhenCollapsed(boolean compactWhenCollapsed) {
+        this.compactWhenCollapsed = compactWhenCollapsed;
+        notifyDataSetChanged();
     }
 
     public OrderListAdapter(List<OrderItemBean> data) {
@@ -140,7 +153,8 @@
         holder.setText(R.id.order_type_title, item.orderSource == 1 ? R.string.unit_price : R.string.order_item_type)
                 .setTextColor(R.id.order_type, mContext.getResources().getColor(item.orderSource == 1 ? R.color.color_22 : R.color.color_red));
 
-        OrderItemAddressAdapter itemAdapter = new OrderItemAddressAdapter(buildAddressList(item, departType));
+        boolean showAllAddresses = item.isExpanded || !compactWhenCollapsed;
+        OrderItemAddressAdapter itemAdapter = new OrderItemAddressAdapter(buildAddressList(item, departType, showAllAddresses));
         RecyclerViewHelper.initRecyclerViewV(mContext, deliveryAddress, itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -154,78 +168,51 @@
 
     }
 
-    private List<OrderItemAddressBean> buildAddressList(OrderItemBean orderItemBean, int departType) {
+    private List<OrderItemAddressBean> buildAddressList(OrderItemBean orderItemBean, int departType, boolean showAll) {
         List<OrderItemAddressBean> dataSet = new ArrayList<>();
         switch (departType) {
             case 0:
                 //陆运
-
                 //起点装货地址
-                if (orderItemBean.loadAddrBos != null) {
-                    if (orderItemBean.loadAddrBos.size() == 1) {
-                        OrderItemAddressBean loadAddr = orderItemBean.loadAddrBos.get(0);
-                        loadAddr.title = mContext.getString(R.string.order_item_loading_address);
-                        dataSet.add(loadAddr);
-                    } else {
-                        for (int i = 0; i < orderItemBean.loadAddrBos.size(); i++) {
-                            OrderItemAddressBean item = orderItemBean.loadAddrBos.get(i);
-                            item.title = mContext.getString(R.string.order_item_loading_address_format, i + 1);
-                            dataSet.add(item);
-                        }
-                    }
-                }
-
+                appendAddresses(dataSet, orderItemBean.loadAddrBos,
+                        R.string.order_item_loading_address, R.string.order_item_loading_address_format, showAll);
                 //终点交货地址
-                if (orderItemBean.receiveAddrBos != null) {
-                    if (orderItemBean.receiveAddrBos.size() == 1) {
-                        OrderItemAddressBean loadAddr = orderItemBean.receiveAddrBos.get(0);
-                        loadAddr.title = mContext.getString(R.string.order_item_delivery_address);
-                        dataSet.add(loadAddr);
-                    } else {
-                        for (int i = 0; i < orderItemBean.receiveAddrBos.size(); i++) {
-                            OrderItemAddressBean item = orderItemBean.receiveAddrBos.get(i);
-                            item.title = mContext.getString(R.string.order_item_delivery_address_format, i + 1);
-                            dataSet.add(item);
-                        }
-                    }
-                }
-
+                appendAddresses(dataSet, orderItemBean.receiveAddrBos,
+                        R.string.order_item_delivery_address, R.string.order_item_delivery_address_format, showAll);
                 break;
             case 1:
                 //内贸出港
                 //起点 装箱地址
-                if (orderItemBean.loadAddrBos != null) {
-                    if (orderItemBean.loadAddrBos.size() == 1) {
-                        OrderItemAddressBean loadAddr = orderItemBean.loadAddrBos.get(0);
-                        loadAddr.title = mContext.getString(R.string.order_item_encasement_address);
-                        dataSet.add(loadAddr);
-                    } else {
-                        for (int i = 0; i < orderItemBean.loadAddrBos.size(); i++) {
-                            OrderItemAddressBean item = orderItemBean.loadAddrBos.get(i);
-                            item.title = mContext.getString(R.string.order_item_encasement_address_format, i + 1);
-                            dataSet.add(item);
-                        }
-                    }
-                }
+                appendAddresses(dataSet, orderItemBean.loadAddrBos,
+                        R.string.order_item_encasement_address, R.string.order_item_encasement_address_format, showAll);
                 break;
             case 2:
                 //内贸入港
                 //终点 交货地址
-                if (orderItemBean.receiveAddrBos != null) {
-                    if (orderItemBean.receiveAddrBos.size() == 1) {
-                        OrderItemAddressBean loadAddr = orderItemBean.receiveAddrBos.get(0);
-                        loadAddr.title = mContext.getString(R.string.order_item_port_delivery_address);
-                        dataSet.add(loadAddr);
-                    } else {
-                        for (int i = 0; i < orderItemBean.receiveAddrBos.size(); i++) {
-                            OrderItemAddressBean item = orderItemBean.receiveAddrBos.get(i);
-                            item.title = mContext.getString(R.string.order_item_port_delivery_address_format, i + 1);
-                            dataSet.add(item);
-                        }
-                    }
-                }
+                appendAddresses(dataSet, orderItemBean.receiveAddrBos,
+                        R.string.order_item_port_delivery_address, R.string.order_item_port_delivery_address_format, showAll);
                 break;
         }
         return dataSet;
     }
+
+    //showAll为false时多个地址只显示第一个，保留序号标题提示还有更多地址
+    private void appendAddresses(List<OrderItemAddressBean> dataSet, List<OrderItemAddressBean> addresses,
+                                 @StringRes int singleTitleRes, @StringRes int indexedTitleRes, boolean showAll) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        if (addresses.size() == 1) {
+            OrderItemAddressBean address = addresses.get(0);
+            address.title = mContext.getString(singleTitleRes);
+            dataSet.add(address);
+            return;
+        }
+        int count = showAll ? addresses.size() : 1;
+        for (int i = 0; i < count; i++) {
+            OrderItemAddressBean address = addresses.get(i);
+            address.title = mContext.getString(indexedTitleRes, i + 1);
+            dataSet.add(address);
+        }
+    }
 }
